The column lists offered in the field editors come back empty whenever the table name does not match the database's stored spelling exactly. A name in a different letter case, or one written with its schema as schema.table, gives no columns, so users cannot pick a table column. Such names should resolve to the table's columns, while names that work today keep giving the same lists.

Today `getColumns` passes the table name straight to the connection metadata's `getColumns` call as the table pattern, with `c.getSchema()` as the schema. Both are matched against the catalog as patterns, in which only % and _ are wildcards. Many databases keep unquoted identifiers in one fixed case: some in upper case, others in lower case. A table configured as "abillbody" therefore finds nothing where the catalog holds "ABILLBODY". A qualified name such as "dbo.aBill" is also searched as a table literally named "dbo.aBill" inside the connection's default schema, so it finds nothing. The result is an empty Vector. Callers that fill column pickers for the head and body tables and for field tables then offer an empty list, with no sign of why.

I want two things. First, a qualified name is split at its last dot into schema and table. The split only happens when the dot is neither the first nor the last character, so ".x" or "x." are still treated as plain names. Second, when the name as written yields no columns, the lookup is retried with the name in upper case and then in lower case. The retries stop at the first variant that yields anything. The schema from `c.getSchema()` is already in the catalog's own spelling, so it is never re-cased. A schema taken from a qualified name is re-cased together with the table. I considered asking the metadata whether identifiers are stored upper or lower. I rejected it because drivers are not consistent about reporting that. A literal-first fallback also keeps every name that works today on exactly the same first query, with the same result.

The reading of the result set moves into a small private helper. That keeps the three attempts from repeating the loop, and it now closes the result set in a finally block. Each attempt is a fresh metadata query. When the name is already all upper case, the second attempt just repeats the first and again finds nothing. That costs one query and does no harm. Exceptions are still wrapped in a RuntimeException as before, and blank connection or table names still return an empty Vector without touching the connection.

Examples. For "dbo.aBill", the current code queries schema = default schema and table = "dbo.aBill", and gets nothing. The new code queries schema "dbo" with table "aBill", then "DBO"/"ABILL", then "dbo"/"abill". It returns the columns from whichever attempt matches first. For "abillbody" on a catalog that stores upper-case names, the current code returns an empty list. The new code's first attempt is empty, and the second, "ABILLBODY", returns the columns. A name already matching the catalog gives the same list on the first attempt, exactly as today.

A test should pin down four cases. A name matching exactly returns its columns without retries changing the result. A differently cased name finds the columns. A qualified name resolves against the named schema. A missing table still returns an empty Vector, not an exception.

@@ -37,21 +37,44 @@
 		}
 	}
 
-	/** The column names of a table of a connection; none when either is blank. */
+	/**
+	 * The column names of a table of a connection; none when either is blank. The table may be given
+	 * as schema.table, and is looked up as written, then in upper and then in lower case.
+	 */
 	static Vector getColumns(String connName, String table) {
 		Vector columns = new Vector();
 		if (connName == null || connName.length() == 0 || table == null || table.length() == 0)
 			return columns;
 		try {
 			Connection c = DBConnect.getConn(connName);
-			ResultSet rs = c.getMetaData().getColumns(null, c.getSchema(), table, "%");
+			String schema = c.getSchema();
+			boolean qualified = false;
+			int dot = table.lastIndexOf('.');
+			if (dot > 0 && dot < table.length() - 1) {
+				schema = table.substring(0, dot);
+				table = table.substring(dot + 1);
+				qualified = true;
+			}
+			for (int i = 0; i < 3 && columns.isEmpty(); i++) {
+				String s = i == 0 || !qualified ? schema : i == 1 ? schema.toUpperCase() : schema.toLowerCase();
+				String t = i == 0 ? table : i == 1 ? table.toUpperCase() : table.toLowerCase();
+				addColumns(c, s, t, columns);
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		return columns;
+	}
+
+	/** Adds the column names of a table of a schema of a connection. */
+	private static void addColumns(Connection c, String schema, String table, Vector columns) throws SQLException {
+		ResultSet rs = c.getMetaData().getColumns(null, schema, table, "%");
+		try {
 			while (rs.next())
 				columns.add(rs.getString("COLUMN_NAME"));
+		} finally {
 			rs.close();
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-		return columns;
+		}
 	}
 
 	/** Reads the properties of the stored fields of a form or bill. */
